The microphone check texts come in a positive and a negative set, each with a message and a continue button label. Today the marker that tells the sets apart is spelled out by hand in every JSON key, and only a comment says which message belongs with which button. The accessors are no help: they interleave the two sets, in an order that differs from the fields. Please make each set read as a unit, with its marker stated in a single place. JSON keys, serialized form, method names and returned values must all stay exactly as they are.

The class stores two parallel sets of texts. The positive set is micTextPositive with buttonContinuePositive, and the negative set is micTextNegative with buttonContinueNegative. Each of the four fields carries its full JSON key as a separate literal, so the ending "_positive" is typed twice and "_negative" is typed twice. Nothing in the code ties the two halves of a set together; the comment above micTextPositive does that in words and reminds the reader that the keys have to match the payload.

The accessors make the pairing harder to see. The getters run buttonContinueNegative, buttonContinuePositive, micTextNegative, micTextPositive, and the setters repeat that order. The fields go message first and positive first, so the two halves of a set are neighbours there, while among the accessors the other set always sits between them. Someone checking that the negative side mirrors the positive one has to jump back and forth.

The obvious way to remove the duplication is a small nested type with a message and a button label, used once per set. I rule that out. Gson maps a nested object to a nested JSON object, and these keys are flat, so existing payloads would stop filling the texts unless I also wrote a custom adapter. It would also change the instance fields that Java serialization writes, and the fixed serialVersionUID exists so that stored objects keep loading. An adapter to save four fields costs far more than it returns.

What I can share safely is the ending of the keys. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, including when it is concatenated with another literal. So I declare POSITIVE_SUFFIX and NEGATIVE_SUFFIX once and build each key from its base name plus the ending of its set. The compiler folds the concatenation, so Gson reads the same finished strings from the annotations as it does now.

Take the input {"mic_text_positive":"We hear you","button_continue_positive":"Next"}. Under the present lines getMicTextPositive returns "We hear you", getButtonContinuePositive returns "Next", and both negative getters return null because their keys are absent. Under the new lines "mic_text" + POSITIVE_SUFFIX is "mic_text_positive" and "button_continue" + POSITIVE_SUFFIX is "button_continue_positive", so all four getters give the same answers. The negative pair works out the same way, to "mic_text_negative" and "button_continue_negative".

The gain shows up with a slip. If someone today mistypes one literal as "button_continue_postive", the class compiles, the message still arrives and the button label is quietly null. With the shared ending, a misspelled constant name does not compile, and a wrong value in the constant breaks both keys of the set together, which is much easier to notice than a single missing label. A typo in a base name such as "mic_text" is still possible, so the comment on the first pair keeps saying that the base names have to match the payload.

There is a cost: a text search for the complete key "mic_text_positive" no longer lands on the annotation. I accept that because the field name micTextPositive follows the key closely and the endings sit near the top of the same class. I keep the base names as plain literals rather than turning those into constants as well; the annotation would then hold no readable part of the key, and the indirection would outweigh the two short repeats it saves.

The new constants must not leak into stored or transmitted data. They are static, so Java serialization does not write them, and with serialVersionUID declared explicitly the version does not depend on the members of the class. Gson skips static fields by default. A builder configured with different modifier rules could change that, but the existing static serialVersionUID would be exposed to the same rule, so I consider it unlikely; how the Gson instance is built is still worth a quick check. The instance fields keep their names, types, order and @Expose annotations.

For the accessors I put the four getters in the order message and button of the positive set, then message and button of the negative set, which is the order of the fields, and I do the same with the setters. The bodies and signatures do not change, so this is purely a matter of reading. I leave the title accessors where they are, since they belong to neither set and moving them would add churn without making the pairing clearer. Env holds this object in a public field named micCheck, and code that goes through it keeps the same methods to call.

A test should pin down the four finished keys, because they are now assembled rather than written out. Parsing one JSON object with a distinct value under each full key, spelled literally in the test, and asserting each getter catches both a wrong ending and a crossed pair. Writing the same object back to JSON and checking that the four keys appear unchanged, with no entry for the suffix constants, covers the other direction. A Java serialization round trip that compares the same values would confirm that the stored form still carries every text.

@@ -21,6 +21,13 @@
      */
     private static final long serialVersionUID = 4970564718765738812L;
 
+    /**
+     * Key endings that mark the two sets. The message and the button label of a set share one
+     * ending, so their keys cannot drift apart.
+     */
+    private static final String POSITIVE_SUFFIX = "_positive";
+    private static final String NEGATIVE_SUFFIX = "_negative";
+
     @SerializedName("nav_title")
     @Expose
     private String navTitle;
@@ -29,23 +36,24 @@
     private String micTitle;
     /**
      * This message goes with buttonContinuePositive. The negative message and
-     * buttonContinueNegative mirror this pair, so both sides need keys that match the payload.
+     * buttonContinueNegative mirror this pair: same base names, other suffix. Base name and
+     * suffix together must match the key in the payload.
      */
-    @SerializedName("mic_text_positive")
+    @SerializedName("mic_text" + POSITIVE_SUFFIX)
     @Expose
     private String micTextPositive;
-    @SerializedName("button_continue_positive")
+    @SerializedName("button_continue" + POSITIVE_SUFFIX)
     @Expose
     private String buttonContinuePositive;
-    @SerializedName("mic_text_negative")
+    @SerializedName("mic_text" + NEGATIVE_SUFFIX)
     @Expose
     private String micTextNegative;
-    @SerializedName("button_continue_negative")
+    @SerializedName("button_continue" + NEGATIVE_SUFFIX)
     @Expose
     private String buttonContinueNegative;
 
-    public String getButtonContinueNegative() {
-        return buttonContinueNegative;
+    public String getMicTextPositive() {
+        return micTextPositive;
     }
 
     public String getButtonContinuePositive() {
@@ -56,8 +64,8 @@
         return micTextNegative;
     }
 
-    public String getMicTextPositive() {
-        return micTextPositive;
+    public String getButtonContinueNegative() {
+        return buttonContinueNegative;
     }
 
     public String getMicTitle() {
@@ -68,8 +76,8 @@
         return navTitle;
     }
 
-    public void setButtonContinueNegative(String buttonContinueNegative) {
-        this.buttonContinueNegative = buttonContinueNegative;
+    public void setMicTextPositive(String micTextPositive) {
+        this.micTextPositive = micTextPositive;
     }
 
     public void setButtonContinuePositive(String buttonContinuePositive) {
@@ -80,8 +88,8 @@
         this.micTextNegative = micTextNegative;
     }
 
-    public void setMicTextPositive(String micTextPositive) {
-        this.micTextPositive = micTextPositive;
+    public void setButtonContinueNegative(String buttonContinueNegative) {
+        this.buttonContinueNegative = buttonContinueNegative;
     }
 
     public void setMicTitle(String micTitle) {
